The map screen's onCreate does everything in one long run: it reads the starting intent, converts both coordinates, configures the map view and builds the marker overlay. The degree-to-microdegree conversion is written out twice. The intent keys, the satellite map type and the default zoom appear as bare literals in the middle of that logic. This makes the screen hard to follow and easy to break when one of these values is touched.

I want onCreate to read as a short sequence of clear steps, with the conversion written once and the keys and defaults named. Nothing the screen shows or accepts may change.

Today onCreate sets up the map manager and the title bar, then handles the map inline. It builds a GeoPoint by multiplying each coordinate extra by 1E6 and casting to int, once for "latitude" and once for "longitude". It looks up the MapView, turns on the built-in zoom controls and sets satellite mode when the "mapType" extra equals 2. It sets the zoom from "zoomLevel", defaulting to 12, and centres on the point. Finally it creates a PointTitleOverlay with the red marker drawable, wraps one OverlayItem titled with the "formValue" extra in a list, adds the overlay to the map and calls refresh. All of that is about twenty lines of mixed concerns in one method body.

Two things are awkward. The first is repetition. The cast-and-multiply conversion appears twice with only the extra name differing, and a comment is needed to explain what the 1E6 means. The second is scattering. The five extra keys, the map type values 1 and 2, and the default zoom 12 sit inside expressions. Anyone checking what the screen expects from its caller has to pick them out of the configuration code. The plugin that starts this activity builds the intent with these keys, so they are effectively a contract, and that contract is currently implicit.

The plan is to name that contract with private constants next to the fields. EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_MAP_TYPE, EXTRA_ZOOM_LEVEL and EXTRA_FORM_VALUE hold exactly the strings used today. MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE hold 1 and 2, and DEFAULT_ZOOM_LEVEL holds 12. They stay private because nothing outside needs them, and making them public would be a separate decision about sharing with the plugin. The coordinate default of 0 stays inline, since it is just "no value" rather than a meaningful setting.

The conversion becomes one static helper, toMicroDegrees, that takes degrees and returns (int) (degrees * 1E6). Its doc comment carries the old inline note that degrees become microdegrees, which is why that comment line in onCreate goes away. The expression inside is the same one used now, so rounding and truncation behave identically. For a latitude extra of 39.9 the old code computes (int) (39.9 * 1E6), and the helper computes exactly that expression, so the result matches the 39900000 the existing comment cites. A missing extra still yields 0 for each coordinate.

The map configuration moves into showMap, which takes the point, a satellite flag and a zoom level. Passing values instead of the Intent keeps the helper ignorant of where they come from. It also keeps every intent read in onCreate, next to the comment that documents the fallbacks. I considered having showMap also do the findViewById lookup. I leave the lookup in onCreate so the field assignment stays visible where the layout is inflated, and the helpers just use wmad_mapView01.

The overlay building moves into addMarker, which takes the point and a title. It creates the PointTitleOverlay, adds a single OverlayItem with that title and a null snippet, attaches the overlay and refreshes. The comment about the redraw moves with the refresh call. The comment about a missing formValue producing a null title stays in onCreate, directly above the call that reads the extra, because that is where the null originates.

Order matters with this SDK, so I keep it exactly. The view lookup still precedes the zoom-controls and satellite calls. setZoom still precedes setCenter. The overlay is still added after the map is centred, and refresh is still the last map call in onCreate. The map manager initialisation and setSiContentView run before any of this, untouched, so the header comment about creating the manager before inflating the layout stays true. onPause, onResume and onDestroy do not change.

The satellite decision reads as intent.getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_NORMAL) == MAP_TYPE_SATELLITE, which is the old comparison with names. With mapType 2 the flag is true, as before. With mapType 3, 0 or absent, the default of 1 or the given value is not 2, so the map is normal, again as before. I keep the Chinese comment saying that 2 is satellite and everything else is normal, because the named comparison alone does not convey the "everything else" part as plainly.

Zoom behaves as before: an intent without "zoomLevel" gives DEFAULT_ZOOM_LEVEL, which is 12, and an explicit 15 gives 15. The formValue title passes straight through, so a missing extra still gives an OverlayItem with a null title, as the existing comment says. The helpers are private, so the class name the plugin and its test rely on is unchanged. No public member is touched, and the starting intent keeps the same shape.

The anonymous listener and the `this` passed to PointTitleOverlay both still refer to the activity instance, because addMarker is an instance method. toMicroDegrees can be static because it touches no state. No new imports are needed: GeoPoint, MapController, OverlayItem, ArrayList and List are already imported and are simply used from the helpers now.

For tests, the existing plugin test only checks which class is started, so it is unaffected. Ideally a test would start the activity with latitude 39.9, longitude 116.4, mapType 2 and zoomLevel 15, and assert the map centre in microdegrees, satellite mode and zoom 15. A second case without extras would pin the defaults: centre 0,0, normal map, zoom 12 and one marker with a null title. Exercising the real map SDK under a JVM test harness probably needs shadows or a device. So at minimum toMicroDegrees deserves a direct check for 39.9, 0 and a negative longitude, showing the cast still truncates toward zero as before.

@@ -30,6 +30,15 @@
 	private MapView wmad_mapView01;
 	/* 百度地图资源管理类 */
 	private BMapManager mBMapManager = null;
+	/* 启动参数键及缺省值 */
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_MAP_TYPE = "mapType";
+	private static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+	private static final String EXTRA_FORM_VALUE = "formValue";
+	private static final int MAP_TYPE_NORMAL = 1;
+	private static final int MAP_TYPE_SATELLITE = 2;
+	private static final int DEFAULT_ZOOM_LEVEL = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +63,14 @@
 		// Missing extras fall back to 0 for both coordinates, mapType 1 and zoom 12. Degrees
 		// become microdegrees, e.g. 39.9 gives 39900000.
 		Intent intent = getIntent();
-		// 经纬度由度转为微度
-		GeoPoint point = new GeoPoint((int) (intent.getDoubleExtra("latitude", 0) * 1E6),
-				(int) (intent.getDoubleExtra("longitude", 0) * 1E6));
+		GeoPoint point = new GeoPoint(toMicroDegrees(intent.getDoubleExtra(EXTRA_LATITUDE, 0)),
+				toMicroDegrees(intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
 		wmad_mapView01 = (MapView) findViewById(R.id.wmad_mapView01);
-		wmad_mapView01.setBuiltInZoomControls(true);
 		// mapType 2 为卫星图，其余为普通地图
-		wmad_mapView01.setSatellite(intent.getIntExtra("mapType", 1) == 2);
-		MapController controller = wmad_mapView01.getController();
-		controller.setZoom(intent.getIntExtra("zoomLevel", 12));
-		controller.setCenter(point);
-
-		PointTitleOverlay overlay = new PointTitleOverlay(
-				getResources().getDrawable(R.drawable.icon_maker_red), wmad_mapView01, this);
-		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		showMap(point, intent.getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_NORMAL) == MAP_TYPE_SATELLITE,
+				intent.getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
 		// A missing formValue gives a marker with a null title.
-		items.add(new OverlayItem(point, intent.getStringExtra("formValue"), null));
-		overlay.addItem(items);
-		wmad_mapView01.getOverlays().add(overlay);
-		// Redraws so the newly added overlay shows.
-		wmad_mapView01.refresh();
+		addMarker(point, intent.getStringExtra(EXTRA_FORM_VALUE));
 	}
 
 	@Override
@@ -100,4 +97,30 @@
 		mBMapManager.destroy();
 		super.onDestroy();
 	}
+
+	/** 打开缩放控件，设置地图类型与缩放级别，并以 point 为中心 */
+	private void showMap(GeoPoint point, boolean satellite, int zoomLevel) {
+		wmad_mapView01.setBuiltInZoomControls(true);
+		wmad_mapView01.setSatellite(satellite);
+		MapController controller = wmad_mapView01.getController();
+		controller.setZoom(zoomLevel);
+		controller.setCenter(point);
+	}
+
+	/** 在 point 处添加标题为 title 的标注 */
+	private void addMarker(GeoPoint point, String title) {
+		PointTitleOverlay overlay = new PointTitleOverlay(
+				getResources().getDrawable(R.drawable.icon_maker_red), wmad_mapView01, this);
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		items.add(new OverlayItem(point, title, null));
+		overlay.addItem(items);
+		wmad_mapView01.getOverlays().add(overlay);
+		// Redraws so the newly added overlay shows.
+		wmad_mapView01.refresh();
+	}
+
+	/** 经纬度由度转为微度 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
 }
